Swiping a message row to reach its delete button currently leaves the row wherever the finger lets go. A short or hesitant swipe stops with the button half showing, and the user has to drag again to get at it or hide it. Opening a second row also leaves the first one open, so several rows can sit open at once. On release, a swiped row should settle fully open or fully closed, depending on how far it was dragged. When a row settles open, any other open row should slide shut, so that at most one row is open.

Each row is a HorizontalScrollView. In onCreateViewHolder its content view is stretched to the screen width, which pushes the delete button past the right edge. Dragging the row scrolls it left and uncovers the button. Nothing in the adapter reacts to the end of that drag, so the scroll view keeps whatever scrollX the gesture or a fling leaves behind. A release partway across shows a clipped delete button. The adapter only closes rows in closeMenuAll and in the scrollTo(0, 0) reset in onBindViewHolder, and closeMenuAll runs on a content tap or when the activity calls it. Swiping a second row open does nothing to the first.

The cause is that the release point is never turned into a decision. I want the adapter to look at how far the row has scrolled when the finger lifts, and then either open it fully or close it. A row that ends up open should also close the others, so only one delete button is ever exposed.

I will attach an OnTouchListener to each row in onCreateViewHolder, next to where the row is already cast and added to rows. The listener depends only on the row view and its delete button, not on the bound data, so it belongs at creation. Setting it in onBindViewHolder would re-create it on every bind for no gain. I keep the cast exactly as it is, so a layout with another root still throws ClassCastException at the same point. I only hold the cast result in a final local so the listener can use it.

How touch events reach the listener matters. Taps on line_content or tv_delete are taken by those clickable children. The scroll view's own listener then never runs, so the existing click behaviour is untouched. Once the user drags sideways, the scroll view intercepts the gesture, the child gets a cancel, and the later events, including the release, go through the scroll view itself. At that point the listener sees them. A row that was mid-drag when the RecyclerView took over for a vertical scroll gets ACTION_CANCEL instead. That case should snap too, so I handle ACTION_UP and ACTION_CANCEL the same way.

On those two actions the listener snaps the row and returns true. Because the listener runs before the scroll view's onTouchEvent, returning false would let the scroll view start a fling from the same release, and that fling would override the snap. Consuming the release avoids that. The scroll view's internal drag state is reset again on the next ACTION_DOWN, so nothing lingers. Every other action returns false, so dragging itself works exactly as today.

The snap rule uses the delete button's width, read from tv_delete at release time, after layout. If scrollX times two is at least that width, the row scrolls to the full width and closes every other row. Otherwise it scrolls back to 0. Multiplying scrollX instead of halving the width avoids rounding when the width is odd. Take a delete button 200 pixels wide. A release at scrollX 80 today leaves the row at 80 with most of the button hidden. Under the new rule 160 is below 200, so the row slides back to 0. A release at scrollX 130 today stays at 130. Now 260 is at least 200, so the row slides to 200, and a row that was left open elsewhere slides to 0. A release at exactly 100 counts as open.

I scroll to the button's width rather than to a large number because the content is exactly the screen width. The button's width is therefore the farthest the row can scroll, assuming the row spans the screen as the layout probably intends. If the width reads as 0 or less, for instance if the button is gone, the row simply closes. Otherwise the comparison would always succeed and "open" the row to 0 while needlessly closing all the others.

Closing the others needs a variant of closeMenuAll that skips one row. I will add a private closeMenuAllExcept that walks rows and skips the kept one. closeMenuAll then becomes a call to it with null, so its public signature and behaviour stay the same. The activity calls closeMenuAll and needs nothing new. Because rows keeps every inflated row, including ones not attached to the screen, the loop also touches detached rows. smoothScrollTo(0, 0) on a row already at 0 is harmless, as the existing comment notes. A recycled row that was left open is still reset by the scrollTo(0, 0) in onBindViewHolder, and I keep that.

The delete button's own click is unchanged. It still only reports onDeleteBtnCilck and leaves the row open, and its comment stays true. The content tap still calls closeMenuAll before onItemClick. removeData and its note about data indices versus layout positions are not involved. The IonSlidingViewClickListener callbacks still fire with the same views and the same layout positions.

Several comments need updating to stay accurate. The file header and the class javadoc describe the row only as sliding to show its button; they should say that a released swipe settles open or shut and that only one row stays open. The comment on rows does not say what walks the list; closeMenuAll and now release snapping both walk it. MotionEvent needs an import, since the file does not use it yet.

A test should pin down the threshold and the exclusivity. With a 200-pixel button, a release at scrollX 99 should end at 0. A release at 100 should end at 200, and so should one at 199. After row A is snapped open, snapping row B open should leave A at 0 and B at 200. A cancel at scrollX 150 should also end at 200. A plain tap on the content should still deliver onItemClick with the holder's layout position, and a tap on the delete button should still deliver onDeleteBtnCilck without moving the row.

@@ -1,15 +1,18 @@
 /*
  * Shows messages in rows that are each a HorizontalScrollView. The content view is stretched to
  * the screen width when created, so the delete button sits off to the right until the row is
- * swiped. Every created row is remembered in rows, which closeMenuAll slides back. A content tap
- * closes all rows and then reports onItemClick; a delete tap reports onDeleteBtnCilck. removeData
- * drops an entry from the shared list and animates its removal.
+ * swiped. When a swipe is released the row settles fully open or fully closed, and a row that
+ * settles open closes every other row. Every created row is remembered in rows, which
+ * closeMenuAll slides back. A content tap closes all rows and then reports onItemClick; a delete
+ * tap reports onDeleteBtnCilck. removeData drops an entry from the shared list and animates its
+ * removal.
  */
 package com.cydanex.cydanex.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -23,7 +26,8 @@
 
 /**
  * Messages: title, time, text and an unread dot per row. A row slides left to show its delete
- * button. The listener gets the row's layout position in the list (the list's header is row 0).
+ * button; when released it snaps fully open or shut, and at most one row stays open. The listener
+ * gets the row's layout position in the list (the list's header is row 0).
  */
 public class NotifyRecyclerAdapter extends RecyclerView.Adapter<NotifyRecyclerAdapter.MyHolder> {
 
@@ -42,7 +46,8 @@
     private IonSlidingViewClickListener mListener;
     /**
      * Grows by one for each created holder and is never pruned here, so it keeps every row view
-     * this adapter has inflated, whether or not it is on screen.
+     * this adapter has inflated, whether or not it is on screen. closeMenuAll and the snapping of
+     * a released row both walk it.
      */
     private final List<HorizontalScrollView> rows = new ArrayList<>();
 
@@ -67,7 +72,24 @@
         v.findViewById(R.id.line_content).getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
         // The cast assumes the root of item_notify_recy is a HorizontalScrollView; any other root
         // throws ClassCastException here.
-        rows.add((HorizontalScrollView) v);
+        final HorizontalScrollView row = (HorizontalScrollView) v;
+        rows.add(row);
+        final View deleteBtn = v.findViewById(R.id.tv_delete);
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The release is consumed so the scroll view does not fling past the
+                        // position chosen here.
+                        snapRow(row, deleteBtn.getWidth());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         return new MyHolder(v);
     }
 
@@ -111,9 +133,33 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Settles a released row: it opens fully when at least half of the delete button is showing
+     * and closes otherwise. A row that opens closes every other row.
+     */
+    private void snapRow(HorizontalScrollView row, int deleteWidth) {
+        // Before layout, or with the button gone, there is nothing to open onto.
+        if (deleteWidth <= 0) {
+            row.smoothScrollTo(0, 0);
+            return;
+        }
+        if (row.getScrollX() * 2 >= deleteWidth) {
+            row.smoothScrollTo(deleteWidth, 0);
+            closeMenuAllExcept(row);
+        } else {
+            row.smoothScrollTo(0, 0);
+        }
+    }
+
     /** Slides every open row back. */
     public void closeMenuAll() {
+        closeMenuAllExcept(null);
+    }
+
+    /** Slides back every row but keep, which may be null to close them all. */
+    private void closeMenuAllExcept(HorizontalScrollView keep) {
         for (HorizontalScrollView row : rows) {
+            if (row == keep) continue;
             // smoothScrollTo animates each row back; rows already closed stay at zero.
             row.smoothScrollTo(0, 0);
         }
